QQ shares built by this item can leave out the link QQ needs. Image-text and audio shares take their target link only from `actionUrl`. When it is empty, the Bundle carries a null `targetUrl`, and QQ refuses the share. This happens even though the item often holds a usable link. The code comments promise video shares, yet `videoUrl` is never read, so a video item without an `actionUrl` cannot be shared.

Wanted behaviour:
- An image-text share falls back to the video link when there is no `actionUrl`.
- An audio share falls back to the music link.
- An image-text item with no link at all fails with a clear error instead of producing a Bundle QQ rejects.

Today `asMessage` picks one of three builders. A non-empty `musicUrl` goes to `asAudioMessage`. A local `imagePath` with no `imageUrl` and no `text` goes to `asImageMessage`. Everything else goes to `asImageTextMessage`, whose branch comment calls it the path for image-text, video and web-link shares. Both `asImageTextMessage` and `asAudioMessage` write `params.putString("targetUrl", actionUrl)` without looking at `actionUrl`. When the caller did not set it, the Bundle carries a null target. An empty string passes through just as it is.

QQ's image-text card (req_type 1) and audio card (req_type 2) are link cards. Tapping them opens the target, and the QQ side refuses such a share when the target is missing. So a null target does not degrade gracefully. The user gets a share that fails on the QQ side, after the Bundle has already been handed over and nothing here can report why.

The comment "视频分享" is the clearest sign that something is missing. The class stores `videoUrl` (the constructor passes it to the superclass), but no builder reads it. A caller who fills in `text` and `videoUrl` and leaves `actionUrl` empty, expecting a video share, gets a req_type 1 Bundle whose target is null. The video link is simply dropped. The audio case is similar. The music link is checked to start with "http", so it is known to be a plausible web address. Yet when `actionUrl` is empty, the card still ends up with no target at all.

I want one place that decides which link a card opens. That is a private method returning `actionUrl` when it is non-empty, else `videoUrl` when that is non-empty, else null. The explicit `actionUrl` must keep winning: callers that set it today get exactly the same `targetUrl` as before. That is the whole point of a fallback, as opposed to a reordering. I use `TextUtils.isEmpty` for the checks, as the rest of the file does, so an empty string counts as absent.

The two builders use this result differently. For audio there is always a sensible last resort: the music link itself, which has already passed the "http" prefix check a few lines earlier. So `asAudioMessage` resolves the link after that check and falls back to `musicUrl`. The audio path can never produce a missing target anymore, and it gains no new way to fail.

For image-text there is no such last resort. `imageUrl` is an image and `imagePath` is a local file, and neither makes sense as the page a card opens. So when neither `actionUrl` nor `videoUrl` is set, `asImageTextMessage` throws an `MLException`. It uses the same style of short Chinese message as the other two checks, "分享链接不能为空！". `asMessage` already declares `throws MLException`, so the public signature does not change. Only the private builder needs the `throws` clause added.

One option the code itself suggests is to quietly send the local image alone when there is no link, since the image-only builder exists. I decided against that. It would drop the caller's `text` and `description` without a word, and it would depend on whether the file exists, which is a second silent condition. It would also change the branch order that the `asMessage` comment describes. A clear exception is more honest. The caller knows whether it meant to share a picture and can use the image-only constructor for that.

Ordering inside `asImageTextMessage` matters because of the documented side effect. The method writes the default title "文本分享" and an empty description back into the fields. If the link check came after those writes, a failing call would still change the item, and a later attempt would see the default title as if the caller had set it. So I resolve and check the link first and only then apply the defaults. A failed call leaves the fields untouched. I note this in the method's doc comment, which otherwise only talks about the write-back.

Take an item with text "标题", an http `videoUrl`, no `actionUrl`, no image and no music. Today it reaches `asImageTextMessage` and yields req_type 1, title "标题", summary "", and `targetUrl` null. With the change it yields the same keys, with `targetUrl` equal to the video link. Take instead an item with only an http `musicUrl`. Today it yields req_type 2, title "音乐分享", `audio_url` set to the music link and `targetUrl` null. Afterwards `targetUrl` is the music link too. An item with only text, and no action, video or music link, returns a Bundle with a null target today. After the change, `asMessage` throws `MLException("分享链接不能为空！")`, and `text` stays empty.

Several things stay as they are. The Bundle constructor path returns the passed Bundle before any of this runs. The image-only branch neither sets nor needs a target. Its condition is untouched, so `new QQShareItem(imagePath).asMessage()` still gives req_type 5. That is what the share provider's single-image path relies on, and what the existing test checks. The keys written (`req_type`, `title`, `summary`, `targetUrl`, `imageUrl`, `imageLocalUrl`, `audio_url`) keep their names and meaning, so nothing on the QQ side has to change. The image selection in `asImageTextMessage` (remote URL first, local file only if it exists) is not part of this problem, and I leave it alone.

There is one caller-visible difference besides the filled-in links. An image-text item with no link now throws where it used to return a Bundle. The share provider builds its items through `new QQShareItem(item)`, which copies `actionUrl` and `videoUrl`, so items with a link behave exactly as before. Items without one were already failing at QQ, and now they fail earlier with a message. Whether the provider turns an `MLException` from `asMessage` into a listener error still has to be checked. It probably does, since the image and music checks already throw the same type.

The comments need updates, or they become incomplete. The class doc says what the Bundle constructor does and should also say that link cards always carry a target. The comment in `asMessage` describes the branch order and should mention that the image-text and audio branches need a link, and where that link comes from. The helper gets its own doc comment stating the precedence and the null result.

Tests should pin down the precedence and the failure. With both `actionUrl` and `videoUrl` set, `targetUrl` equals `actionUrl`. With only `videoUrl`, it equals `videoUrl`. With only `musicUrl`, the audio Bundle's `targetUrl` equals the music link. With text alone, `asMessage` throws `MLException` and `text` is still empty afterwards. The existing req_type 5 assertion for the path-only constructor must keep passing unchanged.

@@ -11,6 +11,10 @@
 /**
  * Builds the Bundle for a QQ share. A Bundle passed to the constructor is returned as is, and all
  * other fields are ignored.
+ * <p>
+ * Image-text and audio shares are link cards and always carry a targetUrl: the actionUrl when set,
+ * otherwise the videoUrl, and for audio finally the musicUrl. An image-text share with no link at
+ * all is rejected with an MLException.
  */
 public class QQShareItem extends ShareItem<Bundle> {
 
@@ -44,7 +48,8 @@
 
         // Branch order decides the share type. A non-empty musicUrl wins over everything. The
         // image-only branch needs a local path with neither imageUrl nor text; anything else
-        // becomes an image-text share.
+        // becomes an image-text share. The image-text and audio branches need a link to open,
+        // taken from resolveTargetUrl().
         if (!TextUtils.isEmpty(musicUrl)) {//音频分享
             return asAudioMessage();
         } else if (!TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(text)) {//图片分享
@@ -56,9 +61,15 @@
 
     /**
      * The default title and the empty description are written back into the fields, so later calls
-     * see them too.
+     * see them too. QQ rejects an image-text share without a link, so a missing link fails here,
+     * before any field is touched.
      */
-    private Bundle asImageTextMessage() {
+    private Bundle asImageTextMessage() throws MLException {
+
+        final String targetUrl = resolveTargetUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            throw new MLException("分享链接不能为空！");
+        }
 
         if (TextUtils.isEmpty(text)) {
             text = "文本分享";
@@ -73,7 +84,7 @@
         params.putInt("req_type", 1);
         params.putString("title", text);
         params.putString("summary", description);
-        params.putString("targetUrl", actionUrl);
+        params.putString("targetUrl", targetUrl);
 
         // A remote imageUrl takes precedence. A local path is added only when the file exists;
         // otherwise no image key is set at all.
@@ -108,6 +119,13 @@
             throw new MLException("音乐地址不合法！");
         }
 
+        // Without an actionUrl or videoUrl the card opens the music itself, which passed the
+        // check above.
+        String targetUrl = resolveTargetUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            targetUrl = musicUrl;
+        }
+
         if (TextUtils.isEmpty(text)) {
             text = "音乐分享";
         }
@@ -120,10 +138,25 @@
         params.putInt("req_type", 2);
         params.putString("title", text);
         params.putString("summary", description);
-        params.putString("targetUrl", actionUrl);
+        params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
         params.putString("audio_url", musicUrl);
         return params;
     }
 
+    /**
+     * The link QQ opens when a link card is tapped. An explicit actionUrl always wins; a video share
+     * without one falls back to its videoUrl. Empty strings count as absent. Returns null when
+     * neither is set, and leaves it to the caller whether that is an error.
+     */
+    private String resolveTargetUrl() {
+        if (!TextUtils.isEmpty(actionUrl)) {
+            return actionUrl;
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        return null;
+    }
+
 }
